The page-stepping tests only check one step each way on the live sketch and the two wrap-arounds on a fresh instance. Nothing checks ordinary steps between the ends, or that the running sketch really requests the wrapped page. Both should be covered.

Page stepping is exercised in two places today. In job13, the page field at (1320, 730) is clicked left and then right, and the test expects "GP1." and then "GP0.". That is one step up from page 0 and one step back down. In rules_pointsAndPageWrap, SetGPnn is called on a fresh instance with GPnnMax 3. There, left from page 3 gives 0 and right from 0 gives 3. So the wrap logic is only checked offline, and the plain steps away from the ends are never checked on their own. A bug that broke ordinary stepping but kept the wrap would pass both tests. The same goes for a live sketch that wraps its GPnn but sends the wrong page number.

I want to sharpen both tests rather than add new ones, because each already sets up the state it needs. In the rules test, I start from page 1. A left step should give 2, and two right steps should give 0, a plain decrement that does not wrap. I leave G_ReqCnt alone after its existing assertion, because only that value has a stated expectation.

In job13, the sketch probably still has GPnnMax 3, from the "GM3" line the controller sends in job12. The test never sends another GM before this point. After the existing "GP0." I clear received, so later matches can only come from the new clicks. A right click from page 0 should make GPnn 3 and send "GP3.". A left click from there should bring GPnn back to 0 and send "GP0." again. expectSent matches anywhere in received since the reset. The sketch also sends "G." polls, so I check each request separately instead of as one joined string.

Concretely, with GPnn 1 on the fresh instance, mB LEFT gives 2, and then RIGHT twice gives 1 and then 0. On the live sketch at page 0, RIGHT gives page 3 and "GP3.", and LEFT gives page 0 and "GP0.". No existing check is loosened.

@@ -471,6 +471,15 @@
     expectSent("GP1.");
     click(1320, 730, RIGHT);
     expectSent("GP0.");
+    // Right from page 0 wraps to the last page, 3 since job12's "GM3", and left wraps back to 0;
+    // each wrap requests its page.
+    received.setLength(0);
+    click(1320, 730, RIGHT);
+    assertEquals(3, sketch.GPnn);
+    expectSent("GP3.");
+    click(1320, 730, LEFT);
+    assertEquals(0, sketch.GPnn);
+    expectSent("GP0.");
     // (1320, 780) pauses the plot.
     click(1320, 780, LEFT);
     assertTrue(sketch.G_Pause);
@@ -709,6 +718,15 @@
     s.SetGPnn();
     assertEquals(3, s.GPnn);
     assertEquals(9, s.G_ReqCnt);
+    // Between the ends, left steps up one page and right steps down one page, without wrapping.
+    s.GPnn = 1;
+    s.mB = LEFT;
+    s.SetGPnn();
+    assertEquals(2, s.GPnn);
+    s.mB = RIGHT;
+    s.SetGPnn();
+    s.SetGPnn();
+    assertEquals(0, s.GPnn);
   }
 
   @Test
